The country chooser shows every country as one long list, and the only way to reach a name is to scroll or drag the fast-scroll thumb. Finding a country such as "Côte d'Ivoire" means guessing where it landed in the case-sensitive order. Users should be able to type part of a country name at the top of the chooser and see only the matching countries. Matching should ignore letter case and accents. Tapping a filtered row should report that country exactly as today. Cancel, Done and the back key keep their current behaviour.

Today `showFullScreenChooserDialog` reads `R.array.country_array` from the activity's resources. It wraps the array with `Arrays.asList` and sorts it in String natural order. It hands the list to a `CountryListAdapterWithIndexer` on `listViewCountryChooser`. A row tap posts a `CountrySelectedEvent` carrying `parent.getItemAtPosition(position).toString()` and dismisses the dialog. Nothing in the dialog lets the user narrow the list. The existing comment admits that the order is case-sensitive and puts accented letters after plain ASCII. So a name that starts with an accented capital sits somewhere the user would not expect, and the fast-scroll index does not help much with that.

The need is a type-to-filter field. The dialog's layout only offers the cancel and done texts and the list, and I do not want to depend on layout ids that may not exist. So I build an `EditText` in code and attach it to the list with `addHeaderView(editTextSearch, null, false)`. Passing `false` for selectability matters here. A non-selectable header is reported as disabled, so tapping it never reaches the `OnItemClickListener`. Without that flag, a tap on the header would call `getItemAtPosition(0)`, get the header's null data, and fail on `toString()`. Once a header is present, the list wraps the adapter in a header-aware adapter, and `getItemAtPosition(position)` already subtracts the header count. The click listener therefore keeps working unchanged and still reports the row's text.

I add the header before the first `setAdapter` call. Older platform versions require that order, and it costs nothing on newer ones. For the hint I use `android.R.string.search_go`, so the field carries a localized "Search" label without a new app resource.

Filtering happens in an `afterTextChanged` callback that sets a fresh `CountryListAdapterWithIndexer` built from the matching subset. I considered making the adapter filterable, but the adapter lives elsewhere and its section index is probably computed from the list it is constructed with. A new adapter per keystroke keeps the index consistent with the visible rows, using only the constructor already called here. With a couple of hundred countries, rebuilding is cheap. The fast scroller probably unwraps the header adapter to find the section indexer; that still has to be checked on a device along with whether the header keeps focus across `setAdapter` calls. The header view instance stays the same, so the typed text is not lost in any case.

The watcher must not rely on the static `listViewCountryChooser` at the time of typing. Every call to `showFullScreenChooserDialog` overwrites that field, so a stale dialog's watcher would drive the newest dialog's list. I capture the list view in a final local, `countryListView`, and capture the sorted list by making `countryList` final. The filter always starts from that full sorted list, never from the previous result. Deleting characters therefore brings countries back.

Matching lives in two private static helpers next to the dialog method, because they only serve this chooser. `filterCountries` trims the query, normalizes it, and returns the original list when the result is empty. A blank or all-space query shows everything, as before. Otherwise it keeps, in the existing sorted order, each country whose normalized form contains the needle. `normalizeForSearch` decomposes text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i mapping, under which "ITALY" would otherwise not match "italy" on a Turkish device. Only the comparison uses normalized strings. The rows and the posted event still use the resource text unchanged.

For an example, take the query "cote". The country "Côte d'Ivoire" normalizes to "cote d'ivoire", which contains "cote", so the row stays. Tapping it posts a `CountrySelectedEvent` with "Côte d'Ivoire", exactly as a tap on the unfiltered list does now. Take the query "  Uni". It trims to "uni" and keeps every name containing that sequence, probably the "United …" entries and a few others, still in the sorted order. Today neither query can be typed at all. The user scrolls until the row appears.

Other things stay as they are. The sort call, the cancel and done listeners, cancelability and the event type are untouched. `AddContactAdapter` calls the method with the same two arguments and gets the same dialog, now with a search field above the rows. If nothing matches, the list shows only the search field, and Cancel or back still close the dialog. The class comment gains a sentence about the filter so it keeps describing what the dialog offers. The new imports are `Editable`, `TextWatcher`, `EditText`, `Normalizer`, `ArrayList` and `Locale`.

A test should pin down several cases. A blank query returns the full list in order. Matching ignores case and accents, for example "cote" against "Côte d'Ivoire" and "ÅLAND" against an "Åland Islands" style entry. The filtered order follows the sorted input. A tap on a filtered row posts that row's text, and a tap on the header posts nothing.

@@ -3,7 +3,8 @@
  * order. A tapped country is reported through the default EventBus as a CountrySelectedEvent
  * carrying the row's text. The dialog and view references live in static fields that each call
  * overwrites, so only the latest dialog is reachable through them. Cancel and Done only dismiss
- * the dialog and post no event.
+ * the dialog and post no event. A search field above the rows narrows the list to the countries
+ * whose names contain the typed text, ignoring case and accents.
  */
 package utils;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +29,12 @@
 
 import events.CountrySelectedEvent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryChooserFullScreenDialog {
 
@@ -66,13 +73,21 @@
         // The country list comes from the activity's resources, while the dialog itself is built
         // on the context argument.
         String[] countries = activity.getResources().getStringArray(R.array.country_array);
-        List<String> countryList=Arrays.asList(countries);
+        final List<String> countryList=Arrays.asList(countries);
         // Arrays.asList gives a fixed-size list backed by the array, and sorting it in place is
         // allowed. The order is String natural order, which is case-sensitive: uppercase letters
         // sort before lowercase, and accented letters sort after plain ASCII.
         Collections.sort(countryList);
 
-        listViewCountryChooser.setAdapter(new CountryListAdapterWithIndexer(activity, countryList));
+        // The search field is a non-selectable header, so taps on it never reach the item click
+        // listener and row positions keep mapping to the adapter's items.
+        final ListView countryListView = listViewCountryChooser;
+        final EditText editTextSearch = new EditText(context);
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setHint(android.R.string.search_go);
+        countryListView.addHeaderView(editTextSearch, null, false);
+
+        countryListView.setAdapter(new CountryListAdapterWithIndexer(activity, countryList));
         listViewCountryChooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +97,47 @@
                 chooserDialog.dismiss();
             }
         });
+        // Every change of the query rebuilds the adapter from the full sorted list, so the index
+        // always matches the rows on screen and deleting text brings countries back.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countryListView.setAdapter(new CountryListAdapterWithIndexer(activity,
+                        filterCountries(countryList, s.toString())));
+            }
+        });
         chooserDialog.show();
     }
 
+    // Keeps the countries whose name contains the query, ignoring case and accents, in the order
+    // of the given list. A blank query keeps every country.
+    private static List<String> filterCountries(List<String> countries, String query) {
+        String needle = normalizeForSearch(query.trim());
+        if (needle.length() == 0) {
+            return countries;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String country : countries) {
+            if (normalizeForSearch(country).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    // Decomposes accented letters, drops the combining marks and lower-cases the rest, so that
+    // "cote" matches "Côte d'Ivoire". Locale.ROOT keeps the result the same on every device.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
